When a keyword matches many chatbots the user already has, the local "我的" section of the search results lists every one of them. The network "发现" results get pushed far down the list, and the user has to scroll past all their own bots to reach new ones. The search screen should be able to cap the local section at a chosen number of rows. When more results exist, a row at the end of the section should say how many are hidden and expand the full list when tapped. The default must stay as today, with every local result shown.

Today onDataSetChange builds the flat row list from two stored sources. The local part adds a "我的" label and then one hot item for every entry in mLocalDataList, with nothing in between. The network part adds an optional 16dp spacer, a "发现" label and its hot items. A 10dp trailing spacer closes the list. Nothing bounds the local loop. A search that hits thirty of the user's own bots therefore produces thirty rows before the user sees a single network result. The network results are the part of a search that shows something new, so that ordering works against the purpose of the screen whenever the local hit count is large.

What I want is an optional cap on the local section. The cap is off by default. When it is set and the local list is longer, the section shows only the first rows up to the cap, followed by one row that tells how many are hidden. Tapping that row rebuilds the list with every local row shown. A fresh local refresh collapses the section again, because a new keyword gives a new result set, and expanding it once should not carry over.

I see two ways to get the expand row into the list. The first is to treat it like the top-loading row, as a positional extra that getExtraNum and getItem account for. That works for a row that is always at position 0. The expand row, though, sits in the middle of the list at a position that depends on the data, so every position calculation would need to know about it. That is fragile. The second way is to put a real entry into mDataList, so that positions, getItem and the data-set listener all keep working unchanged. I take the second way.

The obstacle is that ChatBotFindItem is defined in ChatBotMultiAdapter, and that class only offers label, hot and empty factories. I do not want to touch that class for this. So I create the expand row with createLabelItem, with a text such as "查看更多(2)". I keep the reference in a new field, mLocalMoreItem. getItemViewType then compares the fetched item with that field by identity before it falls back to item.getViewType(), and returns a new constant TYPE_VIEW_LOCAL_MORE = 12 for it. The value 12 stays clear of the item types 0, 1 and 4, and of TYPE_VIEW_TOP_LOADING at 11. The comment in getItemViewType names those numbers, so I update it. The identity check sits after the top-loading check and after getItem, so the offset logic is untouched. onDataSetChange resets mLocalMoreItem to null at its very start, so a stale reference from an earlier build can never match a row in the new list.

Because the expand row is a label item inside mDataList, the data-set listener receives it as an ordinary label entry. That and the absence of the hidden local rows are the only differences a listener can notice in the rows, and they only appear when a caller has turned the cap on. With the default limit of 0 the row list is identical to today's.

The local build becomes an indexed loop. The code takes localCount as the list size and sets collapsed when mLocalDisplayLimit is greater than 0, the section is not expanded, and localCount is greater than the limit. The loop shows the limit when collapsed is true and the full count otherwise. The strict "greater than" matters here. A local list exactly as long as the limit shows in full with no expand row, because an expand row that hides nothing would be noise. A limit of 0 or a negative one means no cap, which is also the field's default value.

Rendering the new type needs a holder. onCreateViewHolder falls through to ChatbotViewHolder for any unknown type. Without a new branch, type 12 would get the chatbot layout, and onBindViewHolder would skip it. I inflate the existing list_item_big_label layout and read its tv_main, the same way LableViewHolder does. This avoids introducing a new layout resource, and the text still makes clear that the row is an action. onBindViewHolder gets a branch for type 12 that sets the item's label text. Its leading comment, which speaks only of type 11 having nothing to bind, stays true, since type 12 now has its own branch.

The holder follows ChatbotViewHolder's click pattern. It carries the @NBSInstrumented annotation, and its onClick enters the trace event, drops and logs clicks when getAdapterPosition returns -1, and always exits the trace event before returning. The click itself needs no position, but a holder detached during a rebuild should not trigger another one. The click calls a public expandLocalData method. That method returns early if the section is already expanded. Otherwise it sets mLocalExpanded and calls onDataSetChange. I make the method public so that a screen can also expand from outside, for example from a header action, and I add isLocalExpanded so that such a screen can read the state back.

For the setter, setLocalDisplayLimit only stores the value and takes effect at the next rebuild. I considered rebuilding immediately. However, onDataSetChange calls mOnDataSetChangeListener without a null check, and a screen is likely to set the limit while it configures the adapter, possibly before it registers the listener. An immediate rebuild there would throw. Storing the value keeps the setter safe to call at any time, and the javadoc says when it applies.

The state must also reset in the right places. refreshLocalData clears mLocalExpanded before it rebuilds, since it is the call that replaces the local result set. refreshNetData deliberately does not clear it. Network results for the same keyword often arrive after the local ones, and collapsing a section the user has just opened because the other source finished would be jarring. clearData clears mLocalExpanded and mLocalMoreItem alongside the lists it already empties, so the next search starts collapsed. getLocalDataList keeps returning the full stored list, because the cap only affects display.

Here is an example with a limit of 3, five local results and two network results. Today the rows are label, five hot rows, 16dp spacer, label, two hot rows and 10dp spacer, which is 11 rows. With the change they are label, three hot rows, the expand row reading "查看更多(2)", spacer, label, two hot rows and spacer, which is 10 rows. With the top-loading row on, getItemCount reports 11. Position 5 then maps to index 4, the expand row, and getItemViewType returns 12 for it. After a tap, the list is back to 11 rows with all five local bots shown. With no limit set, the same input gives today's 11 rows exactly. I add "no local limit" to the trailing-spacer comment so that its 9-row example stays accurate.

A test should pin down four things. First, the default limit leaves the rows exactly as today. Second, a list of exactly the limit length gets no expand row. Third, the hidden count in the label equals localCount minus the limit, the expand row's type is 12 at the right position with and without top loading, and expandLocalData restores the full list. Finally, refreshLocalData and clearData collapse the section again, while refreshNetData leaves an expanded section open.

The header comment of the class describes the row layout, so I extend it with a sentence about the collapsing behaviour. The class's role in the search screen stays the same.

@@ -5,7 +5,9 @@
  * rows from both stored sources, refreshes the view and passes the rows to the data-set listener.
  * An optional top-loading row sits at position 0, and getExtraNum and getItem shift every adapter
  * position past it. Chatbot rows show a circular icon and the name with the first keyword match
- * colored, and report clicks to the item-click listener.
+ * colored, and report clicks to the item-click listener. When a local display limit is set, the
+ * local section shows only that many rows followed by a row that tells how many are hidden and
+ * expands the section on click, until the next local refresh collapses it again.
  */
 package com.galratec.module_message.ui.adapter;
 
@@ -38,6 +40,10 @@
 public class ChatBotSearchListAdapter extends RecyclerView.Adapter {
     public static final String TAG = "ChatbotSearchActivity";
     public static final int TYPE_VIEW_TOP_LOADING = 11;
+    /**
+     * View type of the row that expands a collapsed local section; kept clear of 0, 1, 4 and 11.
+     */
+    public static final int TYPE_VIEW_LOCAL_MORE = 12;
     private Context mContext;
     /**
      * Flattened rows built by onDataSetChange; an adapter position maps onto this list after the
@@ -52,6 +58,20 @@
     private OnDataSetChangeListener mOnDataSetChangeListener;
     private OnChatbotItemClickListener mOnChatbotItemClickListener;
     private boolean mShowTopLoading;
+    /**
+     * Most local rows shown before the section collapses behind an expand row; 0 or less shows
+     * them all.
+     */
+    private int mLocalDisplayLimit;
+    /**
+     * Set when the collapsed local section is expanded; cleared by refreshLocalData and clearData.
+     */
+    private boolean mLocalExpanded;
+    /**
+     * The expand row of the current rows, or null when the local section is not collapsed.
+     * getItemViewType tells it apart from ordinary labels by identity.
+     */
+    private ChatBotMultiAdapter.ChatBotFindItem mLocalMoreItem;
     /**
      * Last list given to refreshLocalData, kept so that a later network refresh can be merged with
      * it.
@@ -85,6 +105,9 @@
         } else if (viewType == TYPE_VIEW_TOP_LOADING) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_top_loading, parent, false);
             viewHolder = new TopLoadingViewHolder(view);
+        } else if (viewType == TYPE_VIEW_LOCAL_MORE) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_big_label, parent, false);
+            viewHolder = new LocalMoreViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_chatbot_info_list, parent, false);
             viewHolder = new ChatbotViewHolder(view);
@@ -106,6 +129,9 @@
             ChatBotMultiAdapter.ChatBotFindItem hotItem = getItem(position);
             ChatBotInfo info = hotItem.getHotInfo();
             bindChatBotInfo(((ChatbotViewHolder) holder), info);
+        } else if (viewType == TYPE_VIEW_LOCAL_MORE) {
+            ChatBotMultiAdapter.ChatBotFindItem moreItem = getItem(position);
+            ((LocalMoreViewHolder) holder).mTvMain.setText(moreItem.getLabel());
         }
     }
 
@@ -121,11 +147,15 @@
     @Override
     public int getItemViewType(int position) {
         // This check comes before getItem because position 0 has no backing row while loading is
-        // shown; 11 stays clear of the item types 0, 1 and 4 handled here.
+        // shown; 11 and 12 stay clear of the item types 0, 1 and 4 handled here.
         if (position == 0 && mShowTopLoading) {
             return TYPE_VIEW_TOP_LOADING;
         }
         ChatBotMultiAdapter.ChatBotFindItem item = getItem(position);
+        // The expand row is built as a label item, so it is told apart by identity, not by type.
+        if (mLocalMoreItem != null && item == mLocalMoreItem) {
+            return TYPE_VIEW_LOCAL_MORE;
+        }
         return item.getViewType();
     }
 
@@ -141,19 +171,56 @@
 
     public void refreshLocalData(ArrayList<ChatBotInfo> datas, String keyWord) {
         mLocalDataList = datas;
+        // A new local result set starts collapsed again.
+        mLocalExpanded = false;
         mKeyWord = keyWord;
         onDataSetChange();
     }
 
+    /**
+     * Sets how many local results show before the section collapses behind an expand row. Zero or
+     * less shows every local result, which is the default. Takes effect at the next rebuild.
+     */
+    public void setLocalDisplayLimit(int limit) {
+        mLocalDisplayLimit = limit;
+    }
+
+    public boolean isLocalExpanded() {
+        return mLocalExpanded;
+    }
+
+    /**
+     * Shows every local result until the next local refresh or clearData, and rebuilds the rows.
+     */
+    public void expandLocalData() {
+        if (mLocalExpanded) {
+            return;
+        }
+        mLocalExpanded = true;
+        onDataSetChange();
+    }
+
     public void onDataSetChange() {
         ArrayList<ChatBotMultiAdapter.ChatBotFindItem> datas = new ArrayList<>();
+        mLocalMoreItem = null;
         //local
         if (mLocalDataList != null && mLocalDataList.size() > 0) {
             ChatBotMultiAdapter.ChatBotFindItem label = ChatBotMultiAdapter.ChatBotFindItem.createLabelItem("我的");
             datas.add(label);
-            for (ChatBotInfo info : mLocalDataList) {
-                ChatBotMultiAdapter.ChatBotFindItem item = ChatBotMultiAdapter.ChatBotFindItem.createHotItem(info);
+            int localCount = mLocalDataList.size();
+            // A list no longer than the limit shows in full, since an expand row would hide nothing.
+            boolean collapsed = mLocalDisplayLimit > 0 && !mLocalExpanded && localCount > mLocalDisplayLimit;
+            int shownCount = collapsed ? mLocalDisplayLimit : localCount;
+            for (int i = 0; i < shownCount; i++) {
+                ChatBotMultiAdapter.ChatBotFindItem item =
+                        ChatBotMultiAdapter.ChatBotFindItem.createHotItem(mLocalDataList.get(i));
                 datas.add(item);
+            }
+            // The expand row takes the place of the hidden rows and tells how many there are.
+            if (collapsed) {
+                mLocalMoreItem = ChatBotMultiAdapter.ChatBotFindItem.createLabelItem(
+                        "查看更多(" + (localCount - shownCount) + ")");
+                datas.add(mLocalMoreItem);
             }
         }
         //net
@@ -171,9 +238,9 @@
             }
         }
         mDataList = datas;
-        // A 10dp trailing spacer is added whenever any row exists. For example, 2 local and 3 net
-        // results give label, 2 rows, spacer, label, 3 rows and spacer, which is 9 rows; two empty
-        // sources give none.
+        // A 10dp trailing spacer is added whenever any row exists. For example, with no local limit,
+        // 2 local and 3 net results give label, 2 rows, spacer, label, 3 rows and spacer, which is
+        // 9 rows; two empty sources give none.
         if (mDataList.size() > 0) {
             ChatBotMultiAdapter.ChatBotFindItem helpItem = ChatBotMultiAdapter.ChatBotFindItem.createEmptyItem(10);
             mDataList.add(helpItem);
@@ -279,6 +346,33 @@
         }
     }
 
+    /**
+     * Expand row at the end of a collapsed local section.
+     */
+    @NBSInstrumented
+    class LocalMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView mTvMain;
+
+        public LocalMoreViewHolder(View itemView) {
+            super(itemView);
+            mTvMain = (TextView) ViewUtil.findById(itemView, R.id.tv_main);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            // A holder detached during a rebuild must not trigger another one.
+            if (getAdapterPosition() == -1) {
+                LogF.e(TAG, "onClick getAdapterPosition() == -1");
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            ChatBotSearchListAdapter.this.expandLocalData();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
@@ -310,6 +404,8 @@
         // Empties the lists in place, including the very lists passed to the refresh methods, so
         // callers holding those references see them emptied too.
         mDataList.clear();
+        mLocalExpanded = false;
+        mLocalMoreItem = null;
         if (mLocalDataList != null) {
             mLocalDataList.clear();
         }
